The four-box password dialog always makes the user tap OK after typing the last digit, even though focus already moves forward on its own through boxes 1 to 3. For an unlock prompt this extra tap is needless friction. Callers should be able to switch on an option so that the dialog submits as soon as the fourth box is filled and all four boxes hold text. The option must be off by default, so every existing dialog behaves exactly as it does now. Partial entry must not submit and must not show the "need four digits" toast.

Today the dialog attaches watchers to the first three boxes and key listeners to boxes two to four. Typing moves focus forward and deleting moves it back, so entering the code feels like one continuous gesture until the last box. The comment in initViews says it outright: box 4 has no watcher. Once the fourth digit is typed nothing happens, and the user has to reach for the positive button. That button is wired through DialogBuilder to okListener. What the caller does with the password happens entirely inside okListener, which probably calls getPassword and then verifies or stores the result.

The gap is the missing reaction on the last box. I want an opt-in switch, a public setter taking a boolean, that makes the dialog run the OK path as soon as the code is complete. It has to be opt-in. One caller builds the dialog to set a new password and may want an explicit confirmation step. Other callers open it to verify an existing password, which is where auto-submit helps most. A default of off keeps every caller that only calls setInputHint, showDefaultTip, showForgetLink or setRequestCode behaving exactly as before.

To run the OK path I call okListener.onClick(null). The file already has a precedent for calling a caller-supplied click listener with a null view: DialogCancelListener does this with the cancel listener when the window is cancelled. The OK listeners probably ignore the view argument the same way. Reusing okListener, rather than adding a second callback, means callers get the same verification code for a tap and for auto-submit, with nothing extra to wire.

The trigger is a fourth TextWatcher on pwdField4. The existing watchers are separate package classes taking the dialog in their constructors. This one needs only two private fields, autoSubmit and okListener, plus isDialogShowing and allInputsFilled. So I keep it as an anonymous TextWatcher held in a field next to watcher1 to watcher3. It is initialised at its declaration, which runs after super() and before the constructor bodies call initViews. That means it already exists when initViews attaches it, in both the Activity and the Context constructor, with no change to either. afterTextChanged receives an Editable, so that import is needed.

The watcher fires only if all of these hold: autoSubmit is true, the last box is non-empty, okListener is non-null, the dialog is showing, and all four boxes hold text. The all-boxes check matters because the user can tap straight into box 4 while box 2 is still empty. I must not call getPassword for this check, because getPassword shows the need_four_pwd toast on any empty box. That would pop a toast in the middle of typing, which the task forbids. So I add a small private helper that checks the four boxes with TextUtils.isEmpty and shows nothing. getPassword keeps its own check and its toast unchanged for the explicit OK tap.

Re-entrance needs a look. A verifying OK listener will probably call clearInputs after a wrong code. That sets pwdField4 to the empty string, so afterTextChanged sees length 0 and does not fire again. There is no loop. If the listener dismisses the dialog, isDialogShowing turns false and any later text change on the detached view cannot submit. Deleting the last digit also leaves the box empty, so backspacing never submits.

Example with auto-submit on: the user types 1, 2, 3 and 4. Under the present lines nothing happens after the 4 until OK is tapped. Under the new lines the watcher sees all four boxes filled and calls okListener.onClick(null), whose getPassword returns "1234" with no toast. With auto-submit on and boxes reading 1, empty, 3, 4, the helper returns false, so nothing fires and no toast appears. A later OK tap behaves as today, showing the toast and getting null. With the flag left at its default, typing 1234 leaves the dialog waiting for OK, exactly as now.

Other places need small updates to stay true. The comment in initViews claiming box 4 has no watcher becomes false, so it has to say the last box's watcher acts only when auto-submit is on. The class header describes the dialog's behaviour, so it gets one sentence about the option. The setter is documented as off by default. Its doc also states that the OK listener then receives a null view, so a caller knows what to expect before switching it on.

One limit is that auto-submit responds only to text changes in the fourth box. If a user fills box 4 first and then goes back to fill box 2, completion happens in box 2 and nothing fires. Box 2's existing watcher just moves focus on, and the user can still tap OK. I accept this rather than rewriting the three existing watchers, which live in their own files. The common left-to-right flow ends in box 4 anyway.

A test should pin down four things. With the flag off, filling all four boxes never calls the OK listener. With it on, filling the boxes in order calls it exactly once with a null view. With it on and any earlier box empty, filling box 4 calls nothing and shows no toast. Calling clearInputs from inside the OK listener does not call it a second time.

@@ -3,13 +3,15 @@
  * input hint and, when user info is complete and a host activity is given, a forgot-password link.
  * Watchers on boxes 1 to 3 move focus forward as text arrives, and key listeners on boxes 2 to 4
  * move it back on delete. getPassword joins the four boxes. The OK and cancel listeners come from
- * the caller, and cancelling the window is routed through DialogCancelListener.
+ * the caller, and cancelling the window is routed through DialogCancelListener. When auto-submit
+ * is switched on, completing the fourth box runs the OK listener without a button tap.
  */
 package com.huawei.android.dsm.notepad.page.passwordabout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,13 +93,14 @@
         pwdField2 = (EditText) view.findViewById(R.id.pwd_02);
         pwdField2.addTextChangedListener(watcher2);
         // Key listeners are shifted by one box: keyListener1 on box 2 returns to box 1, and so on;
-        // box 1 has no key listener and box 4 has no watcher.
+        // box 1 has no key listener, and box 4's watcher only acts when auto-submit is on.
         pwdField2.setOnKeyListener(keyListener1);
         pwdField3 = (EditText) view.findViewById(R.id.pwd_03);
         pwdField3.addTextChangedListener(watcher3);
         pwdField3.setOnKeyListener(keyListener2);
         pwdField4 = (EditText) view.findViewById(R.id.pwd_04);
         pwdField4.setOnKeyListener(keyListener3);
+        pwdField4.addTextChangedListener(watcher4);
         // The dialog is shown here, so each constructor displays it; its width is then set from a
         // dimension resource.
         dialog = (new DialogBuilder(context)).setTitle(R.string.cryptoguard_title).setPositiveButton(R.string.OK, okListener).setNegativeButton(R.string.cancel, cancelListener).setCustomView(view).show();
@@ -129,6 +132,14 @@
         requestCode = code;
     }
 
+    /**
+     * Off by default. When on, filling the fourth box while all four boxes hold text calls the OK
+     * listener with a null view, as if OK had been tapped.
+     */
+    public final void setAutoSubmit(boolean enabled) {
+        autoSubmit = enabled;
+    }
+
     public final void showPrompt(CharSequence c) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(c);
@@ -165,6 +176,14 @@
         return result;
     }
 
+    /**
+     * Same check as getPassword, but without the toast, so partial entry stays silent.
+     */
+    private boolean allInputsFilled() {
+        return !TextUtils.isEmpty(pwdField1.getText()) && !TextUtils.isEmpty(pwdField2.getText())
+                && !TextUtils.isEmpty(pwdField3.getText()) && !TextUtils.isEmpty(pwdField4.getText());
+    }
+
     public final void showDefaultTip() {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(R.string.cryptoguard_tip);
@@ -233,6 +252,31 @@
     private TextWatcher watcher2;
     private TextWatcher watcher3;
 
+    /**
+     * Whether completing the fourth box submits the dialog; false unless setAutoSubmit is called.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Watches the last box; only acts when auto-submit is on and the dialog is showing.
+     */
+    private TextWatcher watcher4 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoSubmit && s.length() > 0 && okListener != null && isDialogShowing() && allInputsFilled()) {
+                okListener.onClick(null);
+            }
+        }
+    };
+
     private View.OnKeyListener keyListener1;
     private View.OnKeyListener keyListener2;
     private View.OnKeyListener keyListener3;
